The check-state reports keep acting after the stream they belong to has ended. A response that comes back late, after playback was stopped or another camera was started, still counts toward the report-error limit of the stream that is playing then. It can also stop that stream with the old stream's "not allowed" message. Starting a new stream resets the error count, but late answers from the previous stream immediately add to it again. Each response should only affect the monitoring session it was sent for, and be ignored once that session is over.

Every flow callback with a known uid posts, while upFlow is true, a message to upUnitFlowHandler, which fires one request to the check-state endpoint. The request's callbacks work only on shared activity fields. A failure, an error model or an unparsable body increments errorCount and posts what 1 once the count reaches 40. A parsed model whose isCanWatch is not 1 stores its message in errorMsg and posts what 2. Nothing in those callbacks knows which stream the report was sent for. They read and write whatever state the activity holds when the answer arrives.

That matters because the answers are asynchronous and the state is reset underneath them. onStart sets errorCount to 0 and upFlow to true for the new stream. stopPlay, run from onPause or from the handler, also zeroes errorCount. A request that is still in flight at that moment keeps its callbacks. Suppose stream A is being watched, its reports are slow, and the user starts camera B. A's pending failures now count against B. A late A response with isCanWatch 0 runs stopPlay on B and shows A's server message over B's player. The same applies after onPause has stopped playback: answers that arrive afterwards can count toward a limit that was just cleared.

I want to tag each report with the monitoring session it belongs to and drop answers whose session has passed. A plain int counter, monitorSession, does this. onStart moves it on after setting the ids and before upFlow goes true. stopPlay moves it on together with clearing upFlow. handleMessage copies the current value into a final local before building the request, and the anonymous callbacks compare that local with the field.

I considered using upFlow as the guard, but it is the wrong signal. onStopTime clears upFlow and then deliberately sends a final report, and that report's answer should still be able to stop playback. Also, upFlow is true again as soon as the next stream starts, so it cannot tell A's answers from B's. Resetting errorCount in more places does not help either, because the stale increments arrive after any reset. A counter that only grows separates sessions without touching what the reports send. The request map, the endpoint and the message what values stay as they are.

The three error branches are identical, with an increment and a check against 40. I fold them into one private helper, countReportError, which takes the session and returns early if it is stale. The limit stays the same and is only written once. onSuccess also checks the session at its top, so a stale success cannot reach the isCanWatch branch or overwrite errorMsg. onFailure simply delegates to the helper. lastUnitFlow is still zeroed on a current success, as before. The handler Javadoc says the response decides whether playback stops, so I qualify it to say this holds for the current session. I also extend the stopPlay Javadoc to mention that it ends the session.

Take the example with values. A is session 3 and B starts, so monitorSession becomes 4 and errorCount 0. A late failure from A used to leave errorCount at 1 for B. Now it compares 3 with 4 and does nothing. A late A answer with isCanWatch 0 used to post what 2 and stop B. Now it is ignored and B keeps playing. Second case: errorCount is 39 and onPause calls stopPlay, so the count resets and the session moves on. The 40th failure then arrives. Before, it counted 1 toward a fresh limit. Now it is dropped.

Some edge cases remain. The session is captured when the handler runs, not when the message is posted. A flow message that is still queued when onStart runs is therefore reported under the new session, which matches how its ids are already read at handle time today. The final report from onStopTime is captured under whatever session is current then. If stopPlay ran just before it, the session has already moved on, and that report's answer acts on the stopped state. At worst that means stopPlay runs again, which is harmless. The what 1 post from the traffic-limit check in onUpStreamFlow is made directly from the flow callback and does not involve reports, so it is unaffected.

A test should start one stream, leave a report failure pending, start a second stream, and then deliver the failure. errorCount must stay 0. It should also deliver a stale isCanWatch 0 answer and check that stopPlay is not called. For the current session, 40 failures must still post what 1, and a fresh isCanWatch 0 answer must still stop playback with the server's message.

@@ -417,6 +417,25 @@
      * clear earlier errors.
      */
     private int errorCount = 0;
+    /**
+     * Numbers the monitoring sessions; onStart and stopPlay move it on, and a report response only
+     * acts while the number it was sent under is still the current one.
+     */
+    private int monitorSession = 0;
+
+    /**
+     * Counts one report error for the given session and stops playback on the 40th; errors that
+     * belong to an ended session are dropped.
+     */
+    private void countReportError(int session) {
+        if (session != monitorSession) {
+            return;
+        }
+        errorCount++;
+        if (errorCount >= 40) {
+            handler.sendEmptyMessage(1);
+        }
+    }
 
     @Override
     public void onStart(String cameraId, String liveId, String watchId, String accountId, int time, String terminalId, String qualityName, String backPlafromQulityName, String remark) {
@@ -439,6 +458,8 @@
         }
 
         errorCount = 0;
+        // A new stream starts a new session, so answers to earlier reports no longer count.
+        monitorSession++;
         upFlow = true;
 
         this.terminalId = terminalId;
@@ -501,11 +522,14 @@
     private int lastUnitFlow = 0;
     /**
      * Built on the thread that constructs the activity; each message sends exactly one report, and
-     * the response decides whether playback stops.
+     * the response decides whether playback stops while its session is still the current one.
      */
     private Handler upUnitFlowHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Remembered now so that an answer arriving after this stream was stopped or replaced
+            // cannot touch the state of the stream playing at that time.
+            final int session = monitorSession;
             int packageFlow = msg.arg1;
             int ys_flow = msg.arg2;
             String brand = Build.BRAND;
@@ -542,13 +566,14 @@
             Api.getInstance(mContext).getData("https://203.0.113.10/AppTeacher/Live/checkState", startMap, new Api.CustomHttpHandler() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (session != monitorSession) {
+                        // The stream this report belongs to has already ended.
+                        return;
+                    }
                     if (obj instanceof HttpErrorModel) {
                         // Error responses, unparsable bodies and transport failures all add to the
                         // same counter; the 40th error stops playback.
-                        errorCount++;
-                        if (errorCount >= 40) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        countReportError(session);
                     } else {
                         try {
                             lastUnitFlow = 0;
@@ -562,20 +587,14 @@
                                 }
                             }
                         } catch (Exception e) {
-                            errorCount++;
-                            if (errorCount >= 40) {
-                                handler.sendEmptyMessage(1);
-                            }
+                            countReportError(session);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpErrorModel errorModel) {
-                    errorCount++;
-                    if (errorCount >= 40) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    countReportError(session);
                 }
             });
         }
@@ -597,11 +616,13 @@
     };
 
     /**
-     * Clears upFlow, stops the adapter's player and shows the text on it, then resets the error
-     * count; before initView creates the adapter only the flags change.
+     * Clears upFlow and ends the current monitoring session, stops the adapter's player and shows
+     * the text on it, then resets the error count; before initView creates the adapter only the
+     * flags change.
      */
     private void stopPlay(String errorTxt) {
         upFlow = false;
+        monitorSession++;
         if (mAdapter != null) {
             mAdapter.getYsPlayer().stopYSP();
             mAdapter.getYsPlayer().errorYSP(errorTxt);
